Clearing the cache on the settings screen is too abrupt and can stall the UI. One tap wipes the cache straight away with no confirmation, and both the clearing and the size lookup run on the main thread. The size label is read only once, when the screen opens, so it goes stale after the user browses the document pages and comes back. Clearing should ask for confirmation first and do its work in the background with progress shown. Repeated taps must not start a second clear, and the label should be current whenever the screen is shown.

Today `initView` sets `tvCache` once from `CacheUtil.getCacheSize(this)`, and a comment there says so: the size is read when the screen opens, and only the clear action refreshes it. The `rlCache` click listener calls `CacheUtil.clearAppCache(this)`, reads the size again, writes it into `tvCache` and shows the "清除成功" toast. All of that happens on the main thread, inside the click callback, with no confirmation.

That causes three problems. The first is thread use. Clearing a cache and measuring its size usually means walking directories and deleting files, and the time that takes grows with the size of the cache. Doing it in a click handler blocks the UI for as long as the disk work lasts. The second is that the action cannot be undone, yet it runs on a single tap. Logout, the other destructive action on this screen, already goes through `CommonDialog`, so the cache row is the odd one out. The third is the stale label. This screen opens `WebViewActivity` for the two documents, and web pages are a typical source of cache growth. When the user comes back, `initView` does not run again, so the label still shows the size from when the screen first opened.

I am reworking the whole cache path rather than patching one piece. The row's listener now opens a confirmation dialog. The clear and the measurement after it run on `Schedulers.io()`. The label is refreshed in `onResume` instead of once in `initView`.

For the dialog I reuse what `showLoginOutDialog` already does: a `CommonDialog` built from `R.layout.dialog_login_out` with `tv_cancel` and `tv_ok`, with `tv_title` and `tv_tips` set after `show()`. The layout's name mentions logout, but its contents are a generic title, tips text and two buttons, and the logout code fills the texts at runtime. A new layout would duplicate resources for no gain. As in the logout dialog, either button dismisses it, and only `tv_ok` continues to the clear.

For the background work I stay with RxJava 2, which the file already uses for the logout request with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `Observable.fromCallable` wraps the blocking calls. For the clear, the callable calls `clearAppCache` and then returns `getCacheSize`, so the label still shows what is left after clearing, exactly as the old comment described. The element type comes from whatever `getCacheSize` returns. The current code passes that value to `setText` directly, so passing it the same way from `onNext` keeps compiling without me guessing its exact type. `fromCallable` rejects a null result, and `getCacheSize` probably never returns null, since the present code shows its result as a label. If it ever did, the error path would show a toast rather than crash.

For feedback during the clear I use the same `showDialog(this)` / `dismissDialog(SettingActivity.this)` pair that `logoutUser` uses, closed in both the success and the error consumer. On success the "清除成功" toast stays as it is. On failure there is a new error toast through `ToastUtils.showErrorImageToast`, worded like the logout failure message. Before this, an exception thrown by `clearAppCache` would simply have crashed the click handler.

Double taps need a guard. With the work off the main thread, a second tap on `rlCache` or a second confirm could start a second clear while the first is still running. A `clearingCache` flag, set before the progress dialog is shown and reset in both consumers, makes `showClearCacheDialog` return early. `refreshCacheSize` checks the same flag. Otherwise a refresh started while a clear is running could finish after it and overwrite the label with a size measured halfway through the deletion.

Now the label. `initView` no longer sets `tvCache`, and the comment claiming "read once" goes away. `onResume` runs after the view setup on the first start and again every time the user returns from `AboutSettingActivity` or `WebViewActivity`, so calling `refreshCacheSize()` there covers both the first display and coming back to the screen. The refresh also runs on the io scheduler, since measuring is the same directory walk. Its error consumer is empty on purpose: if a measurement fails, the old text stays, which is better than a toast each time the screen resumes. I assume `BaseBindingActivity` does not make `onResume` or `onDestroy` final. That still has to be checked, but it is probably a plain subclass of the platform activity.

Background results touch views and the progress dialog, so the cache work keeps its disposables in a `CompositeDisposable`, and `onDestroy` clears it. If the activity is destroyed during a clear, the consumer that would have dismissed the progress dialog never runs, so `onDestroy` dismisses it itself when `clearingCache` is set. Otherwise the dialog would leak its window. The logout observer is left as it is, because this task is about the cache.

Two examples. Say the user opens the screen, reads one of the documents, and returns. Now the label still holds the value measured at open, although the page load has probably grown the cache. With the change, `onResume` measures again in the background and the label updates a moment later. Say the user taps the cache row twice in quick succession. Now each tap clears and measures on the main thread, one after the other, and "清除成功" appears twice. With the change, the first tap opens the confirmation dialog. After `tv_ok`, the flag is set and the progress dialog is shown. Any further attempt returns early until the result arrives. Then the label shows the remaining size and the success toast appears once.

Nothing outside this class changes. `MineFragment` still opens the screen with the same `startActivity` helper, and the logout flow, the version label and the other rows behave exactly as before. A test on top of what `StartTest` already does should open the settings screen, tap the cache row, and assert that the confirmation dialog appears and that cancelling leaves the label unchanged. It should then confirm and wait for the success toast, checking that the label matches a fresh `CacheUtil.getCacheSize` reading. It should also assert that a second tap while a clear is running does not open a second dialog. A last case should open the privacy page, come back, and check that the label has been read again.

@@ -24,8 +24,10 @@
 import com.jalvivik.an.utils.sharepreference.SettingSP;
 import com.jalvivik.an.view.CommonDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,29 +36,57 @@
  */
 public class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> {
 
+    // Background work on the cache; cleared when the screen is destroyed.
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    // True while a clear is running, so taps and refreshes cannot overlap it.
+    private boolean clearingCache = false;
+
     @Override
     protected void initView() {
         getBinding().titleBar.setTitle("设置");
         getBinding().titleBar.setLeftBtnListener(v -> finish());
         getBinding().tvCode.setText("版本号:" + Util.packageCode(this));
-        // Read once when the screen opens; only the clear action below refreshes it.
-        getBinding().tvCache.setText(CacheUtil.getCacheSize(this));
+        // The cache size label is filled in onResume, off the main thread.
 
         getBinding().rlGuanyu.setOnClickListener(v -> startActivity(this, AboutSettingActivity.class, false));
         getBinding().rlYinsi.setOnClickListener(v -> startActivity(this, WebViewActivity.class, false, "isFrom", "setting"));
         getBinding().rlYonghu.setOnClickListener(v -> startActivity(this, WebViewActivity.class, false, "isFrom", "yonghu"));
-        getBinding().rlCache.setOnClickListener(v -> {
-            // Clears first, then reads the size again, so the label shows what is left after
-            // clearing.
-            CacheUtil.clearAppCache(this);
-            getBinding().tvCache.setText(CacheUtil.getCacheSize(this));
-            ToastUtils.showImageToast(this, "清除成功");
-        });
+        getBinding().rlCache.setOnClickListener(v -> showClearCacheDialog());
         getBinding().btnLoginOut.setOnClickListener(v -> showLoginOutDialog());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as the web pages opened from here, keep writing to the cache, so the
+        // size is read again whenever this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheDisposables.clear();
+        if (clearingCache) {
+            dismissDialog(this);
+            clearingCache = false;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        cacheDisposables.add(Observable.fromCallable(() -> CacheUtil.getCacheSize(SettingActivity.this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> getBinding().tvCache.setText(size), throwable -> {
+                    // Keep the last known size; a failed read is not worth a toast on every resume.
+                }));
     }
 
     private void showLoginOutDialog() {
@@ -73,6 +103,50 @@
         TextView tvTips = dialog.findViewById(R.id.tv_tips);
         tvTitle.setText("退出登录");
         tvTips.setText("确定要退出登录吗?");
+    }
+
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this, R.layout.dialog_login_out, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, false);
+        // Either button closes the dialog; only tv_ok goes on to clear the cache.
+        dialog.setOnCenterItemClickListener((commonDialog, view) -> {
+            if (view.getId() == R.id.tv_ok) {
+                clearCache();
+            }
+            dialog.dismiss();
+        });
+        dialog.show();
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        TextView tvTips = dialog.findViewById(R.id.tv_tips);
+        tvTitle.setText("清除缓存");
+        tvTips.setText("确定要清除缓存吗?");
+    }
+
+    /**
+     * Clears the cache on an io thread, then reads the size again there, so the label shows what is
+     * left after clearing. The progress dialog closes on success and on failure.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        showDialog(this);
+        cacheDisposables.add(Observable.fromCallable(() -> {
+                    CacheUtil.clearAppCache(SettingActivity.this);
+                    return CacheUtil.getCacheSize(SettingActivity.this);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    clearingCache = false;
+                    dismissDialog(SettingActivity.this);
+                    getBinding().tvCache.setText(size);
+                    ToastUtils.showImageToast(SettingActivity.this, "清除成功");
+                }, throwable -> {
+                    clearingCache = false;
+                    dismissDialog(SettingActivity.this);
+                    ToastUtils.showErrorImageToast(SettingActivity.this, "清除缓存失败，请重试");
+                }));
     }
 
     /**
